The demo prints each least-squares variant's coefficients, but nothing shows how well each polynomial fits the ten sample points. To compare the variants, and especially to see how the constrained ones handle the bump at x=5 and 6, I have to evaluate the polynomials by hand. After each coefficient line, print the sum of squared residuals and the largest absolute residual over the sample points. Evaluate each polynomial the way its coefficients are printed, with index as exponent. The existing lines must keep their text and order; in particular the first fit's coefficient line must stay where it is now.

The main method fits the same ten points with LstSq, LstSq00, LstSq0011 and LstSq0011_2, all with n=3. Each label is printed, followed by a line of the form "y=" then "a[i] * x^i+" for every coefficient. The comment on the first loop states the convention: the array index is the exponent. Nothing ever evaluates these polynomials back at the sample x values. So the output cannot show how much the constraint in each variant costs in fit quality, or how the deviation of y at x=5 and x=6 is absorbed. That comparison is the reason for running four variants on identical data.

The missing piece is a small evaluation step. I want one static helper next to main. It takes a coefficient array plus the x and y arrays. It computes the fitted value as the sum of coef[i] times x[j] to the power i, then returns two numbers: the sum of squared residuals and the maximum absolute residual. Returning both in a two-element double array keeps to the file's plain-array style and avoids walking the points twice. After each of the four println calls that emit out, out2, out3 and out4, the helper runs on the matching coefficient array. One more line then reports both values after a fixed "residual:" label.

I considered printing residuals point by point. That would add ten lines per variant and bury the coefficient lines, and the two summary numbers already answer which variant fits better and by how much at worst. I also considered a single summary table after all four fits. Printing each result directly under its coefficient line keeps every number next to the fit it describes, and it matches the way the file already alternates label and result.

Ordering matters for callers. A test runs main with no arguments, splits the output on newlines and takes element 2. The first label contains one embedded newline, so lines 0 and 1 are that label and line 2 is the first "y=" line. The new residual line for the first fit comes right after it, as line 3. Line 2 therefore keeps the same content, while everything after it moves down. The residual line does not touch the dx extraction or the StructureAreaTrans call, which read a0011_2 and print the tab-separated line at the end as before.

Edge cases: if a variant returns an empty coefficient array, the fitted value is 0 at every point. The residuals are then just y, which is still well defined. Math.pow(0,0) is 1 in Java, so an x of zero would still pick up the constant term correctly, though the sample data has no zero. I use Math.max for the running maximum rather than a greater-than test, so a NaN coefficient shows up as NaN in the output instead of being silently skipped. The helper walks x.length points and assumes y is at least as long. Here both arrays are declared side by side with ten entries.

A worked example of the helper's arithmetic: with coefficients {0,1}, meaning y=x, on these points the fitted values equal x. The residuals are 0 everywhere except 0.5 at x=5 (5.5 minus 5) and 0.5 at x=6 (6.5 minus 6). The sum of squares is 0.25+0.25=0.5 and the maximum absolute residual is 0.5. Today no such figure appears for any variant. With the change, each variant's line reads "residual: sum of squares=" followed by its value, a tab, "max abs=" and the second value. The actual coefficients come from MatrixExec, so the printed numbers depend on its results.

A test should keep asserting that line 2 starts with "y=". It should also pin that line 3 starts with "residual: sum of squares=" and that the value after "max abs=" parses as a non-negative double. Because y is not a polynomial of degree 3 or less in x, a nonzero sum is probably expected for every variant. I would not hard-code it until the MatrixExec results are checked.

@@ -22,6 +22,9 @@
 		out = out + a[i]+" * x^"+i +"+";
 	}
 	System.out.println(out);
+	// Fit quality over the sample points, using the same index-as-exponent reading as above.
+	double[] res = residualStats(a,x,y);
+	System.out.println("residual: sum of squares="+res[0]+"\tmax abs="+res[1]);
 	double[] a00 = MatrixExec.LstSq00(n,x,y);
 	System.out.println("\ufffd\ufffd\ufffd_(0,0)\ufffd\ufffd\u0282\ufffd\uc3c2\u0142\u030d\u014f\ufffd\ufffd\ufffd\ufffd\ufffd@\nn\ufffd\ufffd\ufffd\ufffd\ufffd\u0251\u0382\ufffd\ufffd\u0101A0\ufffd\ufffd\ufffd\u030d\ufffd\ufffd\u0342\u0202\ufffd\ufffd\u0302\u0141An\ufffdW\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdAn\ufffd\u0394\ufffd\ufffd\ufffd\ud819\udf91\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdn\ufffdA\ufffd\ufffd\ufffd\ufffd\ufffd");
 	String out2 = "y=";
@@ -29,6 +32,8 @@
 		out2 = out2 + a00[i]+" * x^"+i +"+";
 	}
 	System.out.println(out2);
+	double[] res2 = residualStats(a00,x,y);
+	System.out.println("residual: sum of squares="+res2[0]+"\tmax abs="+res2[1]);
 	double[] a0011 = MatrixExec.LstSq0011(n,x,y);
 	System.out.println("\ufffd\ufffd\ufffd_(0,0)\ufffd\ufffd(1,1)\ufffd\ufffd\u0282\ufffd\uc3c2\u0142\u030d\u014f\ufffd\ufffd\ufffd\ufffd\ufffd@\n\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdA\ufffd\ufffdn\ufffd\ufffd\ufffd\ufffd\ufffd\u0315\u0394\ufffd\uc3c2\ud81b\udcce\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd(\ufffdR\ufffd\u0302\ufffd\ufffd\ufffd)\nn\ufffd\ufffd\ufffd\ufffd\ufffd\u0251\u0382\ufffd\ufffd\u0101An-1\ufffd\u0394\ufffd\ufffd\ufffd\ufffd(1,1)\ufffd\ud819\udf91\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u93ae\ufffd\u0182\ufffdn\ufffdA\ufffd\ufffd\ufffd\ufffd\ufffd");
 	String out3 = "y=";
@@ -36,6 +41,8 @@
 		out3 = out3+ a0011[i]+" * x^"+i +"+";
 	}
 	System.out.println(out3);
+	double[] res3 = residualStats(a0011,x,y);
+	System.out.println("residual: sum of squares="+res3[0]+"\tmax abs="+res3[1]);
 	double[] a0011_2 = MatrixExec.LstSq0011_2(n,x,y);
 	System.out.println("\ufffd\ufffd\ufffd_(0,0)\ufffd\ufffd(1,1)\ufffd\ufffd\u0282\ufffd\uc3c2\u0142\u030d\u014f\ufffd\ufffd\ufffd\ufffd\ufffd@\n\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdAn\ufffd\ufffd\ufffd\ufffd\ufffd\u0251\u0382\ufffd\ufffd\u0101An+1\ufffd\u0082\u030cW\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u90aa\ufffdA0\ufffd\ufffd\ufffd\u030cW\ufffd\ufffd\ufffd\u0343[\ufffd\ufffd\nn\ufffd\ufffd\ufffd\u030cW\ufffd\ufffd\ufffd\u0351\ufffd\ufffd\ufffdn-1\ufffd\u0082\u030cW\ufffd\ufffd\ufffd\u030a\u0590\ufffd\ufffd\u0142\ufffd\ufffd\ufffd\u0182\ufffd\ufffd\u0101An-1\ufffd\u0082\u0315\u0394\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0202\ufffdn-1\ufffdA\ufffd\ufffd\ufffd\ufffd\ufffd");
 	String out4 = "y=";
@@ -43,6 +50,8 @@
 		out4 = out4+ a0011_2[i]+" * x^"+i +"+";
 	}
 	System.out.println(out4);
+	double[] res4 = residualStats(a0011_2,x,y);
+	System.out.println("residual: sum of squares="+res4[0]+"\tmax abs="+res4[1]);
 	// Index 0 is skipped, so dx[i] holds the coefficient of x^(i+1). For example, four
 	// coefficients give a three-element dx. An empty a0011_2 would make this size negative and
 	// throw.
@@ -58,4 +67,20 @@
 	}
 	System.out.println(stStareacoef);
 }
+// Evaluates sum of coef[i] * x^i at each sample point and returns
+// {sum of squared residuals, maximum absolute residual}.
+static double[] residualStats(double[] coef, double[] x, double[] y){
+	double sum = 0;
+	double max = 0;
+	for(int j=0;j<x.length;j++){
+		double yh = 0;
+		for(int i=0;i<coef.length;i++){
+			yh = yh + coef[i]*Math.pow(x[j],i);
+		}
+		double r = y[j]-yh;
+		sum = sum + r*r;
+		max = Math.max(max,Math.abs(r));
+	}
+	return new double[]{sum,max};
 }
+}
